Copying an activity summary with a replacement date leaves its local date at the source's old value. The summary then holds a start time and a local start time that describe two different moments. Any screen or forecast that reads the local date shows the old time. This happens whenever an activity's date is corrected from another source. The date-replacing copy should carry the local date along, keeping the source's offset between the two. When that offset cannot be known, the copy should have no local date rather than one it cannot trust.

Three constructors copy another summary. The one taking a new URI reads every other getter of the source and stores the results. The one taking a Double delegates to it and then overwrites windBenefit. The one taking a Date repeats almost the whole copying body, but assigns the argument to date. It still fills localDate from summary.getLocalDate(), and its own javadoc admits that "the two dates may no longer agree".

That mismatch is the bug. As far as I can tell, date and localDate describe the same moment: one as an absolute timestamp and one shifted into the activity's local time, so the gap between them is a zone offset. Replacing only date breaks that link. The copy ends up with a local start time from the old date next to an absolute time from the new one. The Veloviewer service builds exactly such a copy from a Calendar's time, so any of its activities with a local date would carry a stale one.

Here is an example. Say the source has date 1577934245123 and localDate 1577941445123, so the offset is 7200000 ms. It is copied with a new date of 1578000000000. Today the copy keeps localDate 1577941445123, which is now 58554877 ms behind the new date instead of 7200000 ms ahead. With the fix the copy gets 1578000000000 + 7200000 = 1578007200000, the same two hours ahead as in the source.

The correction is a small static helper. It takes the source summary and the replacement date and returns the shifted local date. It measures sourceLocalDate.getTime() - sourceDate.getTime() and adds that to the new date's time. The result is a fresh Date, so the copy never shares the source's local Date object after a date change. That is a harmless side effect.

The helper has to handle three null cases, and all of them should return null. If the source has no localDate, nothing can be shifted, and null is also what the copy holds today. If the replacement date is null, there is no moment to anchor a local time to. If the source's date is null while its localDate is set, the offset cannot be measured. Keeping the old local date in that case would pair an unverified local time with a new absolute time, which is the very inconsistency being fixed. Dropping it is the honest answer.

I considered a narrower fix: change the single localDate assignment in the date constructor and leave the rest alone. That works, but it leaves two near-identical eighteen-line copying bodies that must stay in step. They differ only in how the URI and the two dates are sourced. Dates are exactly the part that now differs in a subtle way, so I want that difference in one visible spot. The rest of the copying should live in one place.

So I introduce a private constructor taking the source summary, the URI, the date and the local date. It copies every other value from the source exactly as both bodies do now, keeping the comment about the shared summaryPath reference. Its parameter list of ActivitySummary, String, Date, Date clashes with no existing constructor. The URI-copy constructor delegates to it with summary.getDate() and summary.getLocalDate(), so its results do not change. The date constructor delegates with the new date and the helper's shifted value. A static method call is allowed in the arguments of an explicit this(...) call, so the helper can be used there.

The wind-benefit constructor keeps calling this(summary.getUri(), summary) and then overwrites windBenefit. Its chain now passes through the URI constructor into the private one, but every field ends with the same value as before. The ActivityHistoryItem wrapper, which prefixes the URI through the URI-copy constructor, is likewise unaffected. The explicit-value constructor is separate and unchanged, so the test helpers that build summaries from literal values keep working, including the case with a null local date.

Comments have to follow. The class header says a copy may replace the URI, the date or the wind benefit. It should now say that replacing the date moves the local date by the same amount. The date constructor's javadoc currently warns that the dates may disagree. That becomes false, so it should describe the shift and the cases that give null instead. I also want the relationship stated on getLocalDate, since callers reading it should know it tracks getDate. The field comments on windBenefit and startEndMarkers stay true: the wind-benefit constructor still sets windBenefit after delegating, and only copy constructors set startEndMarkers.

Callers will see one behavioural difference. A summary copied with a new date now has a localDate that follows that date rather than the old one, and sometimes null where it used to hold a stale value. A caller relying on the stale local date after changing the date would be relying on the bug. Nothing else about the copied values changes, and the stored JSON shape is the same because no field is added or renamed.

A test should build a source through the explicit constructor with known date and localDate values, copy it with a new date, and check the shifted local time. The example above, giving 1578007200000, would do. Further cases should cover a source with null localDate, a null replacement date, and a source with null date but non-null localDate, each expecting null. Another should check that the URI and wind-benefit copies still return the source's localDate unchanged.

One more detail is the equal-date case. When the replacement equals the source date, the offset is added to the same time, so the copy gets a Date equal in value to the source's localDate but not the same object. Nothing in this class compares dates by identity. A test asserting on getTime() values, as the JSON date test already does, will pass either way.

@@ -1,7 +1,8 @@
 /*
  * Stores every ActivitySummary value in its own fields, either from explicit arguments or by
  * reading another summary's getters. The copy constructors let a caller replace one value, the
- * URI, the date or the wind benefit, while the rest is taken from the source. Only windBenefit and
+ * URI, the date or the wind benefit, while the rest is taken from the source. Replacing the date
+ * moves the local date by the same amount, so both keep the source's offset. Only windBenefit and
  * startEndMarkers are non-final. Apart from those two fields, an instance cannot be changed after
  * construction, though lists and dates are stored by reference.
  */
@@ -44,25 +45,7 @@
      * be stored under another address.
      */
     public DefaultActivitySummary(String uri, ActivitySummary summary) {
-        this.uri = uri;
-        this.title = summary.getTitle();
-        this.identifier=summary.getRouteIdentifier();
-        this.sponsoredForecasts=summary.isSponsoredForecasts();
-        this.description = summary.getDescription();
-        this.hasPath = summary.hasPath();
-        this.date = summary.getDate();
-        this.localDate = summary.getLocalDate();
-        this.distance = summary.getDistance();
-        this.elevationGain = summary.getElevationGain();
-        this.averageSpeed = summary.getAverageSpeed();
-        this.duration = summary.getDuration();
-        // The source's list reference is shared, so later changes to that list show through here.
-        this.summaryPath = summary.getSummaryGpxPath();
-        this.webUrl = summary.getWebUrl();
-        this.mobileUrl = summary.getMobileUrl();
-        this.location = summary.getLocation();
-        this.windBenefit = summary.getWindBenefit();
-        this.startEndMarkers = summary.startEndMarkers();
+        this(summary, uri, summary.getDate(), summary.getLocalDate());
     }
 
     /**
@@ -89,22 +72,32 @@
     }
 
     /**
-     * Copies the summary with a replacement date. localDate is still read from the source, so the
-     * two dates may no longer agree.
+     * Copies the summary with a replacement date. localDate is moved by the same amount, so it
+     * keeps the source's offset from date. It is null when the source has no localDate, when the
+     * source has no date to measure the offset from, or when the replacement date is null.
      */
     public DefaultActivitySummary(ActivitySummary summary, Date date) {
-        this.uri = summary.getUri();
+        this(summary, summary.getUri(), date, shiftLocalDate(summary, date));
+    }
+
+    /**
+     * Shared by the copy constructors: copies every value from summary except the URI and the two
+     * dates, which the caller supplies so they stay consistent with each other.
+     */
+    private DefaultActivitySummary(ActivitySummary summary, String uri, Date date, Date localDate) {
+        this.uri = uri;
         this.title = summary.getTitle();
         this.identifier=summary.getRouteIdentifier();
         this.sponsoredForecasts=summary.isSponsoredForecasts();
         this.description = summary.getDescription();
         this.hasPath = summary.hasPath();
         this.date = date;
-        this.localDate = summary.getLocalDate();
+        this.localDate = localDate;
         this.distance = summary.getDistance();
         this.elevationGain = summary.getElevationGain();
         this.averageSpeed = summary.getAverageSpeed();
         this.duration = summary.getDuration();
+        // The source's list reference is shared, so later changes to that list show through here.
         this.summaryPath = summary.getSummaryGpxPath();
         this.webUrl = summary.getWebUrl();
         this.mobileUrl = summary.getMobileUrl();
@@ -113,6 +106,20 @@
         this.startEndMarkers = summary.startEndMarkers();
     }
 
+    /**
+     * Returns the local date that belongs to date, using the offset between the source's localDate
+     * and date. Returns null when that offset cannot be measured or there is no date to apply it to.
+     */
+    private static Date shiftLocalDate(ActivitySummary summary, Date date) {
+        Date sourceDate = summary.getDate();
+        Date sourceLocalDate = summary.getLocalDate();
+        if (date == null || sourceDate == null || sourceLocalDate == null) {
+            return null;
+        }
+        long offset = sourceLocalDate.getTime() - sourceDate.getTime();
+        return new Date(date.getTime() + offset);
+    }
+
     public DefaultActivitySummary(ActivitySummary summary, Double windBenefit) {
         // Passing the source's own URI copies every value unchanged. The next line then replaces
         // the wind benefit, and a null argument clears it.
@@ -145,6 +152,10 @@
         return date;
     }
 
+    /**
+     * The same moment as getDate(), shifted into the activity's local time. Copies with a
+     * replacement date keep the source's offset between the two.
+     */
     @Override
     public Date getLocalDate() {
         return localDate;
